The canon text that CanonDocuments builds for tests comes in one shape only: songs 1 and 3-9 with four filled troparia each. Tests that need a canon with no troparia, or with blank ones, have to cut the finished XML with a regular expression, which would quietly do nothing if the markup ever changed. A canon of only a few songs cannot be had at all. Tests should be able to ask for each of these canons directly by marker. The full canon that tests get today must stay exactly as it is.

canonXml takes a marker and nothing else. The song list is an array literal in the outer loop, the number of troparia is the 4 in the inner loop's bound, and every troparion is written with its text. All three choices are fixed inside the method, so a test can choose the words in the canon but not its shape.

That is already felt. CanonScreenTest takes the result of canonXml("дня") and runs replaceAll over it with the pattern <troparion>[^<]*</troparion>, once to drop the troparia for matins of the Great Fast and once to leave empty elements for a liturgy. Those calls work, but they rest on the exact markup this class writes. If the troparion element ever gained an attribute, the pattern would match nothing, and the test would store an ordinary full canon while believing it had stored a reduced one. The class that writes the markup is the right place to vary it.

I want named methods for the variants rather than a public method with a count and a flag. A call with a bare 0 or false says little at the call site, and a troparia count sitting next to a list of song numbers is easy to mix up, since both are ints. A fluent builder would read well too, but it needs a nested type with state for what are so far three variants. So canonXmlWithoutTroparia, canonXmlWithEmptyTroparia and canonXmlOfSongs each state their purpose, and a private writeCanon takes the song list, the count and whether the troparia carry text. The usual songs and the usual count become constants, because several methods now share them.

For the marker "дня", song 1 today contains the irmos, then <troparion>Тропарь дня песни 1 номер 1</troparion> and so on up to номер 4, then the bogorodichen. canonXml("дня") still gives exactly that, because it passes the same eight songs, the count 4 and text switched on, and the pieces are appended in the same order. canonXmlWithoutTroparia("дня") passes 0, so the inner loop never runs and <hymns> is followed directly by the bogorodichen. canonXmlWithEmptyTroparia("дня") runs the loop four times and writes <troparion></troparion> each time. Both match what the two regular expressions make of the full text, so those tests could move over without a change in what they store.

canonXmlOfSongs("дня", 3, 8, 9) gives three songs numbered 3, 8 and 9, each with four filled troparia. The present lines have no counterpart: the loop always goes through 1, 3, 4, 5, 6, 7, 8 and 9. The songs are written in the order given, and I do not sort or check them, because a test may well want an odd order or song 2. A call with no numbers at all yields a canon with an empty songs element, which is a fair thing to feed a parser. How the parser takes it still has to be checked by whoever writes such a test.

The troparion text moves under a condition between the opening and closing tags, so the tags are written in one place for both the filled and the blank form. The irmos and the bogorodichen are not conditional: the reduced canons differ from the full one in their troparia alone, which is also how the regular expressions treat them. The class comment gains a sentence on the variants so that the next test author finds them before reaching for replaceAll.

What a test should pin down is the equality with the old results: the canon without troparia equals canonXml with the troparion elements replaced by nothing, and the blank one equals it with empty elements put in. For chosen songs it is enough to check the song numbers and their order. The existing callers of canonXml keep compiling, since its name and parameter stay, and whether to replace their regular expressions can be settled separately.

@@ -13,8 +13,13 @@
  * Canon documents for the tests: the stand-in document store is a folder (system property
  * FirebaseFirestore.ROOT_PROPERTY), and CanonLoader reads collection /texts/texts/canons, whose
  * documents have the fields "id" and "text" (canon XML as CanonXmlParser reads it).
+ * canonXml() writes the text of a full canon; its variants write canons with fewer songs, without
+ * troparia or with blank ones.
  */
 public final class CanonDocuments {
+
+    private static final int[] FULL_CANON_SONGS = {1, 3, 4, 5, 6, 7, 8, 9};
+    private static final int TROPARIA_PER_SONG = 4;
 
     private final File mRoot;
 
@@ -45,13 +50,36 @@
 
     /** A canon of songs 1 and 3-9, each with an irmos, four troparia and a bogorodichen, all named by marker. */
     public static String canonXml(String marker) {
+        return writeCanon(marker, FULL_CANON_SONGS, TROPARIA_PER_SONG, true);
+    }
+
+    /** Like canonXml(), but with the given songs only, in the given order. */
+    public static String canonXmlOfSongs(String marker, int... songs) {
+        return writeCanon(marker, songs, TROPARIA_PER_SONG, true);
+    }
+
+    /** Like canonXml(), but each song has only its irmos and bogorodichen. */
+    public static String canonXmlWithoutTroparia(String marker) {
+        return writeCanon(marker, FULL_CANON_SONGS, 0, true);
+    }
+
+    /** Like canonXml(), but the troparion elements have no text. */
+    public static String canonXmlWithEmptyTroparia(String marker) {
+        return writeCanon(marker, FULL_CANON_SONGS, TROPARIA_PER_SONG, false);
+    }
+
+    private static String writeCanon(String marker, int[] songs, int troparia, boolean troparionText) {
         StringBuilder xml = new StringBuilder("<canon name=\"Канон " + marker + "\" voice=\"8\"><songs>");
-        for (int song : new int[]{1, 3, 4, 5, 6, 7, 8, 9}) {
+        for (int song : songs) {
             xml.append("<song number=\"").append(song).append("\"><irmos>Ирмос ").append(marker)
                     .append(" песни ").append(song).append("</irmos><hymns>");
-            for (int i = 1; i <= 4; i++) {
-                xml.append("<troparion>Тропарь ").append(marker).append(" песни ").append(song)
-                        .append(" номер ").append(i).append("</troparion>");
+            for (int i = 1; i <= troparia; i++) {
+                xml.append("<troparion>");
+                if (troparionText) {
+                    xml.append("Тропарь ").append(marker).append(" песни ").append(song)
+                            .append(" номер ").append(i);
+                }
+                xml.append("</troparion>");
             }
             xml.append("<bogorodichen>Богородичен ").append(marker).append(" песни ").append(song)
                     .append("</bogorodichen></hymns></song>");
